The three search boxes only search when the search button beside them is tapped. Pressing the search or enter key on the keyboard does nothing useful. That key should run the same search as the button, with the same empty-keyword check, in every mode.

The screen has three keyword boxes: mKeyEdt for the mode 1 search, mKeyShopEdt for the shop-goods and category modes, and mKeyNearEdt for the near search. Each pairs with a button: mSearchBtn, mSearchShopBtn or mSearchNearBtn. In initListener, those buttons get click listeners. Nothing is attached to the boxes, so the keyboard's action key never starts a search. On a phone, the natural way to finish typing a query is that key, and here it either does nothing or just dismisses the keyboard.

I want the key to behave exactly like the matching button. So instead of calling the request methods directly, the handler calls performClick on that button. This keeps one path: the trim and empty check with the "请输入搜索内容" toast, the reset of isMore/page or shopIsMore/shopPage to page 0, and the choice between goods and shop by type in mode 1 all stay in the existing click listeners. Copying that logic into a keyboard handler would let the two drift apart. One listener object is shared by all three boxes. It picks the button by comparing the TextView it receives with each box, which avoids three near-identical anonymous classes.

The search action only appears if the box asks for it, so each box gets IME_ACTION_SEARCH set in code rather than depending on the layout. The handler also accepts an ENTER key event, but only on ACTION_DOWN, so a hardware keyboard triggers one search per press. The matching ACTION_UP falls through and returns false. Any other action id also returns false, so default handling is unchanged. Boxes hidden in the current mode get the listener too. That is harmless, because they cannot receive focus while hidden. The imports for KeyEvent and EditorInfo are new.

For example, in mode 1 with type 1, typing "apple" and pressing the keyboard's search key currently sends nothing. With the change it calls mSearchBtn.performClick, which sets page to 0 and isMore to false and requests goods with name "apple". With a box holding only spaces, the same key now shows the empty-keyword toast, just as tapping the button does. A test should check that the search key and the button produce the same request parameters in modes 1, 2, 3 and 4.

@@ -14,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -362,6 +364,32 @@
 	 */
 	@Override
 	protected void initListener() {
+
+		// The keyboard's search key (or enter) acts like the search button beside each box, so
+		// the same checks and page resets apply.
+		TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if (v == mKeyEdt) {
+					mSearchBtn.performClick();
+				} else if (v == mKeyShopEdt) {
+					mSearchShopBtn.performClick();
+				} else if (v == mKeyNearEdt) {
+					mSearchNearBtn.performClick();
+				}
+				return true;
+			}
+		};
+		for (EditText edt : new EditText[] { mKeyEdt, mKeyShopEdt, mKeyNearEdt }) {
+			edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			edt.setOnEditorActionListener(searchKeyListener);
+		}
 
 		mSelectTypeBtn.setOnClickListener(new View.OnClickListener() {
 
